When a playlist load finishes, neither the PLAYLIST_LOADED nor the PLAYLIST_NOT_LOADED broadcast says how old the file is. Receivers cannot show when the playlist was last updated, or how stale a rejected file was, without reading the file again. Both broadcasts should carry the file's stored time whenever the file was actually read.

The LOAD branch of onHandleIntent calls loadPlaylist. That method reads the file into fileStore and compares fileStore.timestamp with the current time to decide between FRESH and STALE. Once that decision is made the timestamp is dropped. The PLAYLIST_LOADED broadcast carries only the filename, and PLAYLIST_NOT_LOADED carries the status name and the filename. A receiver that gets STALE knows only that the file was too old, not how old it was. A receiver that gets a fresh playlist cannot report when it was last refreshed either.

The timestamp is already in memory on the worker thread, so I attach it to the two broadcasts as a new extra under the same naming pattern as the others, ending in extra.TIMESTAMP. I am not changing loadPlaylist to return the time or keep it in a separate field. fileStore is only replaced by the worker thread, and it still holds the store that was just loaded when the broadcasts are built. I copy it into a local so the volatile field is read once.

The timestamp is only meaningful when the file was really read. PLAYLIST_LOADED is sent only when newPlaylist is not null, which loadPlaylist allows only in the branch that sets FRESH, so there the value is always valid. For PLAYLIST_NOT_LOADED I add it only when status is STALE. NOT_FOUND, ERROR_LOADING and a cancelled or failed load leave no trustworthy value. A receiver should use the presence of the extra as the signal.

I cast the value to long. The age calculation subtracts it from System.currentTimeMillis into a long, but its declared type in PlaylistStore still has to be checked. The cast keeps getLongExtra working on the receiving side either way. Existing extras, actions and their order stay as they are, so current receivers are unaffected.

Take a file stamped 30 hours ago with the default max age of 86400000 ms. Its age is 108000000, so it is STALE. Today the NOT_LOADED broadcast holds STATUS=STALE and FILENAME. With the change it also holds TIMESTAMP equal to the stored time, roughly now minus 108000000. A file stamped one hour ago loads as FRESH, and its PLAYLIST_LOADED broadcast now also carries that time. A test should check that NOT_FOUND broadcasts have no TIMESTAMP extra.

@@ -300,6 +300,12 @@
                         bi.setAction("com.mivorio.dev260045.app448077.Radio89456.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         bi.addCategory(Intent.CATEGORY_DEFAULT);
                         bi.putExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.FILENAME", filename);
+                        // The time stored in the file lets receivers show how old the loaded
+                        // playlist is without reading the file again.
+                        PlaylistStore store = fileStore;
+                        if (store != null) {
+                            bi.putExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.TIMESTAMP", (long) store.timestamp);
+                        }
                         sendBroadcast(bi);
                     }
 
@@ -313,6 +319,12 @@
                     bi.addCategory(Intent.CATEGORY_DEFAULT);
                     bi.putExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.STATUS", status.name());
                     bi.putExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.FILENAME", filename);
+                    // Only a STALE file was actually read, so only then is its stored time known
+                    // and reported alongside the status.
+                    PlaylistStore store = fileStore;
+                    if (status == PlaylistStatus.STALE && store != null) {
+                        bi.putExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.TIMESTAMP", (long) store.timestamp);
+                    }
                     sendBroadcast(bi);
                 }
             }
